On the profile screen, every profile update writes the stored username back into the username field. If someone is halfway through changing their name when an update arrives, their typing is lost without warning. A name the user has started to edit should survive later updates, while an untouched field should still follow the stored name. An update that carries the name already in the field should leave the cursor alone.

Branch 0 of onChanged ignores the emitted value, asks the viewModel for the username and, if it is not empty, calls setText on edtUsername. Nothing there looks at what the field already contains. ProfileActivity registers this observer on viewModel.profile with classId 0, so each emission of that LiveData overwrites the field. The first one is wanted, because it fills the form. Any later one is a problem, because edtUsername is an EditText the user can be typing in at that moment.

To tell an edited field from an untouched one, I need to know what this observer last put there. I considered checking focus instead, but a field can hold focus without having been changed, and it can lose focus while still holding an unsaved name, so focus gives the wrong answer both ways. Remembering the last filled text answers the question directly. The observer is the natural owner, since it does the filling and is constructed with the activity it serves. A recreated activity probably registers a new observer, which then starts with nothing remembered and fills the field as it does now.

Suppose the stored name is "blue" and the first emission fills it in. The user types until the field reads "bluebird", and a second emission arrives with the stored name still "blue". Under the present lines the field goes back to "blue". Under the new ones the shown text differs from both the stored name and the remembered "blue", so "bluebird" stays. If the stored name later becomes "bluebird", shown and stored agree, so I record that text as filled without calling setText. From then on the field counts as untouched, and a following "green" replaces it. Without that step, a field would stay marked as edited even after the stored name had caught up with it.

Some smaller cases follow from the same comparison. A field the user has cleared counts as edited, so it is not refilled while they are choosing a new name. An empty or null stored name still leaves the field alone. I remember the field's text after setText rather than the name passed in, because an input filter on the field could shorten it, and the shortened text would then look like a user edit. Skipping setText when the texts already match keeps the cursor in place, but it also means a text watcher on that field, if there is one, no longer fires for such an update.

The class comment says both fields are set once in init, which stops being true once the observer remembers a name, so it has to be reworded. The avatar call after the username stays as it is. A test should pin down the first fill, an untouched field following a new name, an edited and a cleared field surviving an update, and the field following the stored name again once the two have matched.

@@ -4,8 +4,9 @@
  * ProfileActivity's username, avatar and age-range list from its viewModel and ignores the emitted
  * value. Branch 1 turns an EmptyStateCause into one of the video grid's empty or error views, and
  * branch 2 drives SingleVideoActivity's loading animation. Any other id writes a String into a
- * LoginValidateCodeFragment's OtpView. Both fields are set once in init, so each instance always
- * runs the same branch.
+ * LoginValidateCodeFragment's OtpView. target and classId are set once in init, so each instance
+ * always runs the same branch; branch 0 also remembers the username it last filled in, so that it
+ * does not overwrite a name the user is editing.
  */
 package ir.ralvevel.app.view.activity
 
@@ -46,6 +47,28 @@
     private val classId: Int
 
     /**
+     * Username text branch 0 last left in the field, or null before the first fill. A field that
+     * shows anything else has been edited by the user.
+     */
+    private var filledUsername: String? = null
+
+    /**
+     * Puts the stored username into the field unless the user has edited it since the last fill.
+     */
+    private fun fillUsername(field: EditText, userName: String) {
+        val shown = field.text.toString()
+        // A field that already shows the name is not written again, which keeps the cursor in place.
+        if (shown != userName) {
+            if (filledUsername != null && shown != filledUsername) {
+                return
+            }
+            field.setText(userName)
+        }
+        // Read back from the field, because an input filter may have altered the name.
+        filledUsername = field.text.toString()
+    }
+
+    /**
      * This method is called when the LiveData object's data changes.
      *
      * @param t The new data
@@ -56,11 +79,11 @@
         when (classId) {
             0 -> {
                 val activity = target as ProfileActivity
-                // The username is fetched twice, and setText is skipped when it is null or empty,
-                // so the field keeps whatever text it already has.
-                if (!TextUtils.isEmpty(activity.viewModel.getUserName(activity))) {
-                    activity.findViewById<EditText>(R.id.edtUsername)
-                        .setText(activity.viewModel.getUserName(activity))
+                // A null or empty username is skipped, so the field keeps whatever text it
+                // already has.
+                val userName = activity.viewModel.getUserName(activity)
+                if (!TextUtils.isEmpty(userName)) {
+                    fillUsername(activity.findViewById<EditText>(R.id.edtUsername), userName.toString())
                 }
                 activity.findViewById<ImageView>(R.id.userAvatar).loadAvatar(activity.viewModel.userAvatar)
                 // An age of 0 or less skips the list entirely, and a list with no adapter yet is
